Models get their cold and warm configuration only as the raw maps handed over by the proxy, so every lookup is a chain of get calls. Each chain throws a NullPointerException when a section or key is absent, or when the maps have not been injected yet. The chains also hand out the live lists and maps, which a model can change by accident. Models need a direct way to read one cold value, one cold section, or the values of one warm key. Those reads should answer with null or an empty result instead of failing, and should not let the model change the shared configuration.

The class holds two injected configuration maps. hmColdconfig is a HashMap from a name to another HashMap of string keys and values, and hmWarmConfig maps a name to an ArrayList of strings. The only way a model reaches them today is through getHmColdconfig and getHmWarmConfig, which return the fields as they are. Until the setters run, both fields are null, because nothing else assigns them.

A model that wants one warm value writes something like getHmWarmConfig().get("Tag") and then indexes into the list. That is how the config is used today, with the list concatenated straight into a string. Every step of such a chain can fail. If the map was never injected, the first get throws a NullPointerException. If the key is missing, get returns null and the next call on it throws. If the list is empty, get(0) throws an IndexOutOfBoundsException. The cold map has the same problem one level deeper, since the section lookup can return null before the key lookup happens.

There is a second weakness. The getters return the very maps the proxy injected. The proxy probably shares them between requests, so a model that adds to or clears a returned list changes the configuration for everyone. Nothing in the class stops that, and nothing tells the model it is holding shared state.

What I want is a small read-only lookup layer that belongs to this class, because the class is the one place that holds these maps for a model. I will add four methods. getColdConfigValue(section, key) returns a single string. getColdConfigSection(section) returns one section as a Map. getWarmConfigValues(key) returns all values of a warm key as a List. getWarmConfigValue(key) returns the first value, which is the common case for a warm setting that holds one value.

Missing data gives null for the single-value methods and an empty collection for the multi-value ones. That matches the split the file already has: getCacheEntry(id, entryId) returns a String and getCacheEntry(id) returns a Map. The collection views come from Collections.unmodifiableMap and Collections.unmodifiableList, so a model can read them but not write through them. The empty results come from Collections.emptyMap and emptyList, which are also read-only. I use explicit type arguments there so the calls read the same in any Java level the project builds with.

I considered routing these lookups through getConfigurationValue with an XPath built from the section and key. That reads the file-backed ConfigLoader singleton, not the per-request maps the proxy injects, so it can disagree with what the model was actually given. It also throws EquinoxUtilitiesException, which is heavier than a lookup that can simply miss. I also considered changing getHmColdconfig and getHmWarmConfig to return read-only copies. Callers already use them as plain HashMaps, and their declared types must stay, so I leave them alone and add the new methods beside them.

The edge cases are mostly about absence. The cold helpers check hmColdconfig for null first and then the section map, and only then look up the key. A key that maps to null inside a present section returns null, the same as a missing key, which I accept. getWarmConfigValues checks hmWarmConfig and then the list. getWarmConfigValue builds on getWarmConfigValues and returns null when the list is empty, so an empty list behaves like a missing key. HashMap accepts a null key in get, so a null section or key simply misses and does not throw. The views wrap the live objects rather than copying them. If the proxy later replaces a value inside the same map, the model sees the new value, which is what it would see through the raw getter too.

Two worked cases show the difference. Suppose hmWarmConfig holds "Tag" mapped to a list of "A" and "B". Today getHmWarmConfig().get("Tag").get(0) gives "A", and so does getWarmConfigValue("Tag"). getWarmConfigValues("Tag") gives a list of "A" and "B", and calling add on that list throws UnsupportedOperationException instead of changing the shared config. Now take a key "Missing". Today getHmWarmConfig().get("Missing").get(0) throws a NullPointerException. getWarmConfigValue("Missing") returns null, and getWarmConfigValues("Missing") returns an empty list. Before setHmWarmConfig has run at all, the old chain fails on the first get, while both new methods return null or an empty list.

For the cold map, suppose hmColdconfig holds "db" mapped to a map with "url" set to "x". Then getColdConfigValue("db", "url") gives "x", and getColdConfigValue("db", "user") gives null. getColdConfigValue("cache", "url") also gives null, where the raw chain getHmColdconfig().get("cache").get("url") throws. getColdConfigSection("db") gives a read-only map holding "url" set to "x", and getColdConfigSection("cache") gives an empty map.

The surrounding pieces need small updates. The class header says that configuration lookups go through process-wide singletons and so do not depend on the injected state. That becomes false once lookups read the injected maps. I will narrow that sentence to the XPath lookups and add that the cold and warm lookups read the injected maps and answer null or empty before they are set. The two fields get short comments that describe the shape of each map, because the new methods assume that shape. The imports need java.util.Collections and java.util.List. Map is already imported.

Nothing existing changes behaviour. The getters, the setters, getConfigurationValue and getConfigurationList, and the alarm, stat, log and cache methods stay as they are. Current callers still compile and get the same results, including the model that concatenates the raw warm list and the test that expects EquinoxUtilitiesException from a bad XPath.

A test should pin down several things. With both maps unset, every new method returns null or an empty collection and never throws. A present warm key with several values returns them in order from getWarmConfigValues, and the first from getWarmConfigValue. An empty warm list gives null from getWarmConfigValue. A missing cold section and a missing cold key each give null. Trying to add to the returned warm list, or to put into the returned cold section, throws UnsupportedOperationException and leaves the injected map unchanged. Reading the same key through getHmWarmConfig afterwards should still show the original values.

@@ -2,10 +2,12 @@
  * Gives a model its per-request context and the platform services it needs.
  * AFProxy.prepareModelObject injects the data buffer, global data and the cold and warm config
  * maps through the setters. raiseAlarm, incrementStats and writeLog then queue alarm, stat and log
- * records into that buffer rather than emitting them. Configuration lookups, the connection pool,
- * local logging and the cache go through process-wide singletons, so those calls do not depend on
- * the injected state. The alarm, stat and log methods always return true, while the cache methods
- * pass through AFCachePool's result.
+ * records into that buffer rather than emitting them. XPath configuration lookups, the connection
+ * pool, local logging and the cache go through process-wide singletons, so those calls do not
+ * depend on the injected state. The cold and warm config lookups read the injected maps through
+ * read-only views and answer null or an empty result while those maps are not set or lack the
+ * entry. The alarm, stat and log methods always return true, while the cache methods pass through
+ * AFCachePool's result.
  */
 package ec02.af.utils;
 
@@ -24,7 +26,9 @@
 import ec02.utils.ECLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
@@ -40,7 +44,13 @@
 	private GlobalData globalData;
 	
 	
+	/**
+	 * Cold config keyed by section name; each section maps a key to its value.
+	 */
 	private HashMap<String, HashMap<String, String>> hmColdconfig;
+	/**
+	 * Warm config keyed by name; each name holds its values in order.
+	 */
 	private HashMap<String, ArrayList<String>> hmWarmConfig;
 	
 	public EquinoxUtilities()
@@ -80,9 +90,77 @@
 		return hmColdconfig;
 	}
 
+	/**
+	 * Looks up one value in the injected cold config. Returns null when the cold config has not
+	 * been injected, when the section is absent or when the section holds no such key.
+	 */
+	public String getColdConfigValue(String section, String key)
+	{
+		if (hmColdconfig == null)
+		{
+			return null;
+		}
+		HashMap<String, String> sectionMap = hmColdconfig.get(section);
+		if (sectionMap == null)
+		{
+			return null;
+		}
+		return sectionMap.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of one cold config section, or an empty map when the section or
+	 * the whole cold config is missing.
+	 */
+	public Map<String, String> getColdConfigSection(String section)
+	{
+		if (hmColdconfig == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		HashMap<String, String> sectionMap = hmColdconfig.get(section);
+		if (sectionMap == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(sectionMap);
+	}
+
 	public HashMap<String, ArrayList<String>> getHmWarmConfig()
 	{
 		return hmWarmConfig;
+	}
+
+	/**
+	 * Returns a read-only view of the values held under key in the injected warm config, or an
+	 * empty list when the key or the whole warm config is missing.
+	 */
+	public List<String> getWarmConfigValues(String key)
+	{
+		if (hmWarmConfig == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		ArrayList<String> values = hmWarmConfig.get(key);
+		if (values == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value held under key in the injected warm config, or null when there is
+	 * none.
+	 */
+	public String getWarmConfigValue(String key)
+	{
+		List<String> values = getWarmConfigValues(key);
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
 	}
 		
 	/**
